MusicData can only be built without its musicAppId, so whoever knows which app is playing must create the object and then remember a separate setter call. Let callers supply all six values at construction, so the app id is not silently left null. Existing construction must keep working.

The header comment states the gap plainly: the only constructor takes five values, and musicAppId stays null until setMusicAppId is called. Nothing at the point of construction hints that a sixth value exists, so a forgotten setter call compiles and leaves an object that knows the track but not the app playing it. The need is for a way to hand over everything at once.

I add a second constructor rather than widening the present one, because callers that pass five values must still compile and still get a null musicAppId. The new one delegates with this(...) and then assigns the app id, so the five shared values are set in one place only. I keep the first five parameters in the order callers already use, with musicVoiceLevel before palyStatus. Choosing another order for the two ints would be a trap, since a mix-up there compiles. The app id goes last, away from the three other strings, and moving a call to the fuller form means appending one argument.

With the present code, new MusicData("Singer", "Song", "Album", 7, 1) gives a volume of 7, a play status of 1 and a null musicAppId, and that stays so. Adding "player" as a sixth argument does not compile today; afterwards it gives the same five values plus a musicAppId of "player". Passing null as the sixth argument is accepted and equals the five-value form. The argument counts differ, so a null never makes the overload ambiguous.

The header comment speaks of the only constructor, which becomes false, so I reword it while keeping the remark that there is no no-argument constructor. A test should build an object with six distinct values and check each one, especially that 7 and 1 land in musicVoiceLevel and palyStatus respectively, and should confirm that the five-value form still leaves musicAppId null.

@@ -1,7 +1,7 @@
 /*
- * Carries what is playing on the phone, with its play state and volume, as a mutable object. The
- * only constructor sets five values but not musicAppId, which stays null until setMusicAppId is
- * called. There is no no-argument constructor.
+ * Carries what is playing on the phone, with its play state and volume, as a mutable object. One
+ * constructor sets all six values. The other sets five but not musicAppId, which then stays null
+ * until setMusicAppId is called. There is no no-argument constructor.
  */
 package com.evmero.protocol.model.datas;
 
@@ -25,6 +25,17 @@
         this.musicAlbum = musicAlbum;
         this.palyStatus = palyStatus;
         this.musicVoiceLevel = musicVoiceLevel;
+    }
+
+    /**
+     * Sets every value, including musicAppId. The first five parameters keep the order of the
+     * five-value constructor, with musicVoiceLevel before palyStatus. musicAppId comes last, apart
+     * from the other strings.
+     */
+    public MusicData(String singerName, String musicName, String musicAlbum, int musicVoiceLevel, int palyStatus,
+                     String musicAppId) {
+        this(singerName, musicName, musicAlbum, musicVoiceLevel, palyStatus);
+        this.musicAppId = musicAppId;
     }
 
     public String getSingerName() {
